When two request keys turn out unequal, a caller learns only that they differ. Equality stops at the first mismatch and keeps that to itself, so finding out whether a request changed its url or just its timeout means comparing ten public fields by hand.

Let a caller ask a key for every field in which it differs from another key, in the order equality checks them. Asking must leave the shared static counters alone. Null field values should count as ordinary values, while a null key stays an error. Results of equals and hashCode must not change.

The equality of a request key is a yes or no answer. The equals method packs this and the candidate into an argument array, and the Object that comes back from computeHash is cast to Boolean. Whatever the comparison learned about which field was at fault is gone by then. The description on compareKeys confirms that it could not tell the whole story anyway: fields are checked in a fixed order and the method stops at the first one that differs.

For a descriptor with ten fields that is thin. A key that differs in url asks for something else, while a key that differs in timeoutMs probably asks for the same thing under another limit. I know that RandomSeeds compares and hashes its first key as a whole, and that ByteEncoder reads the fields one at a time. Neither gets any help in saying why two keys do not match, and a caller who wants to know has to repeat the comparison field by field outside the class.

Take a key with retries 3, timeoutMs 1000 and tag "x", and another with retries 5, timeoutMs 2000 and tag "y", all other fields equal. Today the comparison is settled on retries, the first of those three in its order, and at best the caller gets false. The timeout and the tag are never looked at. With the new method, differencesFrom on the first key returns a set holding RETRIES, TIMEOUT_MS and TAG, in that order, which is the full answer.

The obvious shortcut would be to make compareKeys report what it found. I decide against it for two reasons. Its result is what equals casts to Boolean, so another return type there would break that cast. And stopping early is right for equality, since one mismatch is enough to decide it, whereas a report has to visit every field. The two jobs want different control flow, so a separate method is the honest shape.

The second reason to stay away from the existing path is its side effects. The file description says the static counters scrambleSeed and lastScramble are moved and tested for parity along the way, and that a failed parity test raises NullPointerException or ArithmeticException. A question asked for diagnosis must not shift state that later equality checks depend on, and it must not fail because of that state. So differencesFrom reads only the fields of the two keys and touches neither counter.

That makes one sentence in the file description too broad. It says every call reads and changes the same state, which would no longer hold once there is a method that does neither. I narrow it to calls of equals and hashCode and name the new method as the exception, because somebody reading about the counters needs to know which calls are safe to add.

For the result I choose a nested enum and a Set over strings or an int mask. Strings would let a caller misspell a field name and never notice. A mask is compact but unreadable when printed, and readability is most of the point here. An EnumSet prints the field names, supports contains and containsAll, and iterates in declaration order whatever order things are added in. A caller who tolerates changed timings can simply ask whether the set of RETRIES and TIMEOUT_MS contains everything that was returned.

The declaration order of the enum therefore carries meaning. I follow the order of the existing comparison: retries, timeoutMs, the three flags, then policy, url, headers, body and tag. The first element of a non-empty result is then the field on which equality stops, as long as no null gets in the way. The comment on the enum states this, so that someone adding a field later does not sort the constants alphabetically.

Null values need a decision. The comments on url and headers say a null there throws NullPointerException once comparison reaches it, and the one on body says it must be non-null by then. For a report that would be unhelpful, because a missing value is exactly the sort of difference one wants to see. I compare the five object fields with Objects.equals. For a non-null value on this side it still asks that value's own equals with the other as argument, so Chain and String keep deciding what equal means for them.

With concrete values: if this key has a null url and the other has "/feed", and everything before url matches, equality today throws when it reaches url. The new method returns a set with URL in it. If both urls are null and the rest matches, equality still throws, while the new method returns an empty set. That is the one area where the two can part ways, and I put it into the comments on those three fields instead of leaving it to be discovered.

A null argument is a different matter from a null field. There is no sensible list of differing fields against a key that does not exist, and returning all ten constants would be a made-up answer. Reading other.retries raises NullPointerException by itself in that case, so I add no separate check and document the outcome. Because the parameter is typed as RequestKey, the question of another class never comes up, unlike in equals, which accepts any Object.

The same reference gets an early return with an empty set. It mirrors the rule in the description of compareKeys that the same reference gives TRUE, and it keeps that agreement even if the equals of some value inside headers or a Chain is not reflexive. Each call builds a new EnumSet, so a caller may modify what it receives without affecting the key or anyone else's result.

Nothing existing changes its behaviour. The bodies of compareKeys and equals stay as they are, the public fields keep their names and types, and the rest is comments plus three imports from java.util. The new names are an enum called Field inside the class and one instance method. Because RequestKey is final, no subclass can already hold a method that collides with it.

A test should change one field at a time and expect exactly the matching constant, ten cases in all, since a copied condition paired with the wrong constant is the likeliest slip here. One more case should change several fields together and check the iteration order. Beyond that I would pin the empty set for the same reference and for two separately built equal keys, URL for a null on one side only, the exception for a null argument, and that scrambleSeed and lastScramble hold the same values before and after a call. With those in place the report cannot drift away from the fields it describes.

@@ -5,29 +5,50 @@
  * compareKeys or folds the field hashes itself. Along the way, both static methods move two static
  * counters, scrambleSeed and lastScramble, by fixed offsets modulo 128 and test their parity. A
  * failed parity test raises NullPointerException through throw null, or ArithmeticException
- * through a division by zero. The counters are static, so every instance and every call reads and
- * changes the same state.
+ * through a division by zero. The counters are static, so every instance and every call to equals
+ * or hashCode reads and changes the same state. differencesFrom reports which fields differ
+ * between two keys; it compares the fields directly and leaves the counters alone.
  */
 package app.tango.util;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RequestKey {
     /**
+     * One constant per compared field, declared in the order compareKeys checks them. Sets returned
+     * by differencesFrom iterate in this order, so keep the two in step when adding a field.
+     */
+    public enum Field {
+        RETRIES,
+        TIMEOUT_MS,
+        SECURE,
+        COMPRESSED,
+        CACHEABLE,
+        POLICY,
+        URL,
+        HEADERS,
+        BODY,
+        TAG
+    }
+
+    /**
      * Compared with String.equals and hashed with hashCode, so a null url throws
-     * NullPointerException once comparison or hashing reaches it.
+     * NullPointerException once equals or hashCode reaches it. differencesFrom accepts a null.
      */
     public final String url;
     public final int timeoutMs;
     public final int retries;
     /**
      * Raw Map compared with equals and hashed with hashCode; a null map throws
-     * NullPointerException once either method reaches it.
+     * NullPointerException once either method reaches it. differencesFrom accepts a null.
      */
     public final Map headers;
     /**
      * Compared and hashed through Chain's own equals and hashCode; it must be non-null by the time
-     * those steps run.
+     * equals or hashCode runs those steps. differencesFrom accepts a null.
      */
     public final Chain body;
     public final boolean secure;
@@ -93,7 +114,8 @@
     /**
      * Equality logic: args[0] must be a RequestKey and args[1] is the candidate. The same
      * reference gives TRUE, and null or another runtime class gives FALSE. Otherwise fields are
-     * checked in a fixed order, and the method stops at the first field that differs.
+     * checked in a fixed order, and the method stops at the first field that differs. Use
+     * differencesFrom to learn every field that differs.
      */
     public static Object compareKeys(Object[] args) {
         boolean result = false;
@@ -521,6 +543,53 @@
         return hash;
     }
 
+    /**
+     * Returns every field whose value differs between this key and other, in the order compareKeys
+     * checks them. The set is empty when nothing differs, and it is a new one on each call, so the
+     * caller may modify it.
+     *
+     * Null field values are compared like any other value: two nulls match, and a null differs from
+     * everything else. A null other throws NullPointerException. Neither scrambleSeed nor
+     * lastScramble is read or changed here.
+     */
+    public Set<Field> differencesFrom(RequestKey other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (this == other) {
+            return differences;
+        }
+        if (retries != other.retries) {
+            differences.add(Field.RETRIES);
+        }
+        if (timeoutMs != other.timeoutMs) {
+            differences.add(Field.TIMEOUT_MS);
+        }
+        if (secure != other.secure) {
+            differences.add(Field.SECURE);
+        }
+        if (compressed != other.compressed) {
+            differences.add(Field.COMPRESSED);
+        }
+        if (cacheable != other.cacheable) {
+            differences.add(Field.CACHEABLE);
+        }
+        if (!Objects.equals(policy, other.policy)) {
+            differences.add(Field.POLICY);
+        }
+        if (!Objects.equals(url, other.url)) {
+            differences.add(Field.URL);
+        }
+        if (!Objects.equals(headers, other.headers)) {
+            differences.add(Field.HEADERS);
+        }
+        if (!Objects.equals(body, other.body)) {
+            differences.add(Field.BODY);
+        }
+        if (!Objects.equals(tag, other.tag)) {
+            differences.add(Field.TAG);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // args carries this and the candidate into computeHash, whose Object result is cast to
